The serializer repeats the same walk twice, once for the geo point list and once for the passing point list. Each walk skips null entries and omits the key when the list is null. Two copies can drift apart, so a change to how lists are written could reach only one of them. Both lists should share one list-writing rule and keep today's output exactly.

In `serialize`, `getGeoPointArrayList()` and `getPassingPointArrayList()` each get their own block. Each block checks the list for null, builds a `JSONArray`, skips null entries, passes every other entry to its element serializer and puts the array under its key. The only differences are the key, the getter and the element serializer (`NzpGeoPoint_JsonLubeSerializer` or `PassingPointItem_JsonLubeSerializer`). The comments on the rules, that null entries are dropped and that a null list writes no key, sit only on the first block. A reader has to assume the second block follows the same rules.

I want one private generic helper that takes the target object, the key, the list and a small private interface for serializing one element. Each list then becomes a single call with a method reference. The interface's method declares `throws JSONException`, because the element serializers throw it and the JDK functional types cannot. It returns `Object`, so any return type of the element serializers fits, and `JSONArray.put(Object)` is the overload used today anyway. The list parameter is an `Iterable<T>`, so it accepts whatever list type the getters return without any new import. I considered writing the loop for the geo points and copying it for the passing points, but that is the duplication I want to remove. A shared helper is the only place where the null-list and null-entry rules need to be stated. The rule comments move onto the helper so they describe both lists.

The behaviour stays as it is. Take a link whose geo point list is [a, null, b] and whose passing point list is null. Today the result has "geoPointList" with two elements and no "passingPointList" key. With the helper, the null check returns early for the passing list, so that key is still absent, and the null entry is still skipped, so the geo list still has two elements. An empty list still writes an empty array. Keys are put in the same order as before, and the scalar fields and the roadName comment are untouched.

A test should serialize one link with a null list, one with an empty list and one with null entries. It should compare the output with the current output and confirm that parsing the result back gives the same lists.

@@ -12,39 +12,42 @@
 import org.json.JSONObject;
 
 public final class RouteLinkInfo_JsonLubeSerializer implements Serializable {
+    private interface ElementSerializer<T> {
+        Object serialize(T element) throws JSONException;
+    }
+
+    // A null list writes no key, and the parser then leaves the list null, so null and empty
+    // lists stay distinct across a round trip. Null entries are skipped, so a list of
+    // [a, null, b] is written with two elements and parses back with two.
+    private static <T> void putList(JSONObject object, String key, Iterable<T> list,
+            ElementSerializer<T> elementSerializer) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T element : list) {
+            if (element != null) {
+                array.put(elementSerializer.serialize(element));
+            }
+        }
+        object.put(key, array);
+    }
+
     public static JSONObject serialize(RouteLinkInfo routeLinkInfo) throws JSONException {
         // A null link gives null rather than an empty object.
         if (routeLinkInfo == null) {
             return null;
         }
         JSONObject object = new JSONObject();
-        if (routeLinkInfo.getGeoPointArrayList() != null) {
-            JSONArray geoPointArray = new JSONArray();
-            for (NzpGeoPoint nzpGeoPoint : routeLinkInfo.getGeoPointArrayList()) {
-                // Null entries are skipped, so a list of [a, null, b] is written with two elements
-                // and parses back with two.
-                if (nzpGeoPoint != null) {
-                    geoPointArray.put(NzpGeoPoint_JsonLubeSerializer.serialize(nzpGeoPoint));
-                }
-            }
-            // A null list writes no key, and the parser then leaves the list null, so null and
-            // empty lists stay distinct across a round trip.
-            object.put("geoPointList", geoPointArray);
-        }
+        putList(object, "geoPointList", routeLinkInfo.getGeoPointArrayList(),
+                NzpGeoPoint_JsonLubeSerializer::serialize);
         object.put("laneNum", routeLinkInfo.getLaneNum());
         object.put("length", routeLinkInfo.getLength());
         object.put("level", routeLinkInfo.getLevel());
         object.put("linkId", routeLinkInfo.getLinkId());
         object.put("mainRoadSeparated", routeLinkInfo.getMainRoadSeparated());
-        if (routeLinkInfo.getPassingPointArrayList() != null) {
-            JSONArray passingPointArray = new JSONArray();
-            for (PassingPointItem passingPointItem : routeLinkInfo.getPassingPointArrayList()) {
-                if (passingPointItem != null) {
-                    passingPointArray.put(PassingPointItem_JsonLubeSerializer.serialize(passingPointItem));
-                }
-            }
-            object.put("passingPointList", passingPointArray);
-        }
+        putList(object, "passingPointList", routeLinkInfo.getPassingPointArrayList(),
+                PassingPointItem_JsonLubeSerializer::serialize);
         // getRoadName never returns null, so this key is always present, holding "" for a missing
         // name.
         object.put("roadName", routeLinkInfo.getRoadName());
